The list screen's tests only half cover how a user opens an index. They check that a greyed row stays shut when tapped, but never that a live row opens when tapped, or that a second tap closes it again. The widget-opened index is never shown to close either. Nothing pins down that the screen opens with every row closed when no widget cell asked for one. The tests should cover tapping a live index open and shut, and the starting state with and without a widget index, so that a regression in the row click handling cannot slip through.

The screen under test is an ExpandableListView of life indexes, one group per index type, and `listsTheZoneIndexesAndOpensTheWidgetIndex` is the only place that exercises group clicks. It opens the activity with `indexType` 608, asserts that the PM10 group is expanded, then taps the pollen row and asserts it stays collapsed. The tap is written inline. It computes the flat position from `ExpandableListView.getPackedPositionForGroup`, then calls `performItemClick` with a null view and `getItemIdAtPosition`.

That covers the guard that keeps a greyed row from opening. It does not cover the ordinary path, where a user taps a row with a level and expects its detail to unfold. A click handler that swallowed every group click would still pass today's assertions, because the only tapped row is one that must not open. The PM10 group is expanded by the activity itself from the intent extra, not by a click, so a broken toggle would go unnoticed.

The other gap is the starting state. `open(-1)` is used by four tests, but none of them checks what -1 means for the list. The intent is probably "no widget cell, nothing to open". If the activity instead expanded group 0 or the first live index whenever the extra was missing or negative, no test would notice.

I want two small helpers beside `row` and `badge`. The first is `click(list, g)`. It performs the same flat-position tap the first test already does inline, which is the way the existing code shows the click reaching the list's group-click handling. The second is `opened(list)`. It walks `getGroupCount()` groups and returns the first one for which `isGroupExpanded` is true, or -1 when all are closed, mirroring how `group` returns -1 for a missing label. With these, the inline tap in the first test becomes `click(list, pollen)`. The pollen assertion stays exactly as it is, so no check is loosened.

I considered driving the taps through `row(list, g).performClick()` instead. The views `row` returns come from calling `getGroupView` directly with a null convert view, so they are not attached to the list and their clicks would not reach the list's expand logic. `performItemClick` on the flat position is what the file already trusts, so I stay with it.

With the helpers, the first test gains one more step. After the pollen tap it taps the PM10 row, which the widget opened, and asserts that group is no longer expanded. Today the group for `lifemode_list_item_pm10` starts expanded and nothing ever touches it. After the change, one click on that group's flat position must leave `isGroupExpanded(pm10)` false. That pins the widget-opened group as an ordinary expanded group the user can dismiss, not a forced state.

A new test, `aTapOpensAndClosesALiveIndex`, registers the service as the others do and opens with -1. It asserts `opened(list)` is -1, then finds the ultraviolet group, which the first test shows has a visible level badge and so is live. A tap must make `isGroupExpanded(uv)` true and `opened(list)` equal to `uv`. A second tap must make both return to closed, with `opened(list)` back at -1. Because the list starts fully closed, `opened` returning `uv` after one tap also shows the tap opened only that row. I do not assert what happens to an already open row when a different one is tapped. Whether the adapter allows several open groups is a design choice the file shows nothing about.

`showsTheRegisteredCityIndexes` also opens with -1, in the Busan case. I keep its city and ultraviolet badge assertions unchanged. I hold the list in a local so I can add `assertEquals(-1, opened(list))` there too, showing the closed start does not depend on which city was registered. The badge call then takes the local instead of a second `findViewById`, which reads the same view.

The remaining edge cases are the groups themselves. `group` returns -1 for a missing label, and `click` with -1 would compute a meaningless flat position. Every label I pass is already looked up successfully by the existing tests for the same data, so that case does not arise. The new assertions depend on the activity being set up and the list populated before they run. That holds, because `serviceOn` waits until Seoul's type 601 row has a level above zero and `open` calls `setup()`, as the other tests rely on. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `ExpandableListView` and `Test` are all imported already. No production code, preference name or server data is touched. The change only adds assertions and one test, and it routes an existing tap through a helper that performs the identical calls.

@@ -100,6 +100,22 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/** Taps the row of group {@code g} as a user does. */
+	private static void click(ExpandableListView list, int g) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+		list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+	}
+
+	/** The first open group, or -1 when all are closed. */
+	private static int opened(ExpandableListView list) {
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			if (list.isGroupExpanded(g)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void listsTheZoneIndexesAndOpensTheWidgetIndex() throws Exception {
 		serviceOn();
@@ -116,9 +132,30 @@
 		// the widget's index is open; a greyed row does not open on a click
 		assertTrue(list.isGroupExpanded(group(list, app.getString(R.string.lifemode_list_item_pm10))));
 		int pollen = group(list, app.getString(R.string.lifemode_list_item_pollen));
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pollen));
-		list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+		click(list, pollen);
 		assertFalse(list.isGroupExpanded(pollen));
+		// a tap closes the widget's index like any other open row
+		int pm10 = group(list, app.getString(R.string.lifemode_list_item_pm10));
+		click(list, pm10);
+		assertFalse(list.isGroupExpanded(pm10));
+	}
+
+	@Test
+	public void aTapOpensAndClosesALiveIndex() throws Exception {
+		serviceOn();
+
+		DisasterLifeMainActivity activity = open(-1);
+		ExpandableListView list = activity.findViewById(R.id.lifemode_librarylistview);
+		assertEquals(-1, opened(list)); // no widget index: every row starts closed
+
+		int uv = group(list, app.getString(R.string.lifemode_list_item_ultraviolet_rays));
+		click(list, uv);
+		assertTrue(list.isGroupExpanded(uv));
+		assertEquals(uv, opened(list));
+
+		click(list, uv);
+		assertFalse(list.isGroupExpanded(uv));
+		assertEquals(-1, opened(list));
 	}
 
 	@Test
@@ -127,9 +164,11 @@
 		serviceOn();
 
 		DisasterLifeMainActivity activity = open(-1);
+		ExpandableListView list = activity.findViewById(R.id.lifemode_librarylistview);
 		assertEquals("Busan", ((TextView) activity.findViewById(R.id.lifemode_mainscreen_status_line_location_textview)).getText().toString());
-		assertEquals(app.getString(R.string.lifemode_kor_level_text_3), badge(activity.findViewById(R.id.lifemode_librarylistview),
+		assertEquals(app.getString(R.string.lifemode_kor_level_text_3), badge(list,
 				app.getString(R.string.lifemode_list_item_ultraviolet_rays)));
+		assertEquals(-1, opened(list));
 	}
 
 	@Test
